In the day view, a blood-oxygen row with value zero means no reading was taken, yet the screen treats it as a measurement. Minimum and average are dragged down by such rows, and a day of only zeros shows 0 instead of placeholders. Tapping an empty slot puts that slot's time on the latest reading, or leaves no value panel at all after an earlier selection. A day without readings can also keep the previous day's value. Statistics should cover real readings only, and the default panel should always show the day's latest reading or a placeholder.

The code already holds that zero is not a value: the comment on showCurrentValue says a zero means no reading, and the search for the default panel skips zeros. The statistics do not follow that rule. They start minBo and maxBo from the first row, walk every row in boList and divide the total by boList.size(), so every empty slot counts as a person with no oxygen in their blood.

Take rows with the values 0, 96, 0 and 98. Today the minimum is 0, the total is 194, and 194 / 4 gives an average of 48. Only the maximum, 98, is right. Once zeros are left out, two readings remain, so the minimum is 96, the maximum stays 98, and 194 / 2 gives 97. A figure of 48% is alarming and wrong on a health screen, so this is the part that matters most.

The simplest cure is to gather the non-zero rows first and let the existing arithmetic run on that list. The alternative is to skip zeros inside the loop, but then the first row can no longer seed minBo and maxBo, which forces null checks into both comparisons and a separate counter for the divisor. With a list called readings, the seeding, the walk and the division keep their shape and only their source changes. The cost is one small list per refresh, plus an import of ArrayList.

The same list gives the right condition for the branch. Today any non-empty boList enters the statistics path, so a day whose rows are all zero is reported as 0, and the comment on the search loop admits that the default panel then shows a zero reading from index 0. If the branch depends on readings being non-empty, an all-zero day takes the same route as a day with no rows and gets the "--%" placeholders. The null case for boList has to survive, so I keep that guard around the gathering step.

The no-data branch has a gap of its own. Its comment says that both value panels keep what they showed before, so moving from a day with a reading of 97 to an empty day leaves 97 in the default panel beside "--%" statistics. I want that panel to show "--" with a blank time. The "--" matches what tvBoValue already receives for a zero. I also make the panel visible there, but only when llOp is not visible, so that a selection the user still has open is not covered.

Tapping is the other half. showCurrentValue writes the tapped time into tvDefaultStartTime whatever the value is. If the default panel shows 98 at 10:00 and the user taps an empty slot at 03:00, the panel reads 98 at 03:00, a measurement that never happened. The non-zero branch is odder still: it puts timeStr plus a space into tvDefaultBoValue, a view meant for a number. That stays hidden for the moment because llOpDefault is set to GONE in the same branch, but the text is waiting there.

There is also a sequence that leaves nothing on screen. Tap a bar of 96, and llOp appears while llOpDefault goes away. Tap an empty slot next, and llOp becomes INVISIBLE while llOpDefault stays GONE. The natural result is to fall back to the latest reading, so the zero branch should bring llOpDefault back. That is only safe if tapping never touches the default texts, which is why both writes have to go together with it; otherwise the panel would return with a time where its value belongs.

The search through boEntrys can stay as it is. It now runs only when at least one row is non-zero, and as long as boEntrys matches the rows just passed in, it always finds a positive entry. I do not search boEntrys in the no-data branch, because I have not checked whether the presenter empties that list when a day has no rows; writing the placeholder directly avoids depending on it. The comments on the loop, the two row fields and the average need to say what now holds.

Nothing changes for whoever creates the fragment: BloodOxygenPresenter builds it with the no-argument constructor, and the signature of setBloodOxygenUi stays the same. The chart still receives the same BarData, so empty slots are drawn as before. Days without zeros give the same figures, since readings then equals boList.

A test should pin down the mixed day above, with 96, 98 and 97 as minimum, maximum and average; an all-zero day, a null list and an empty list, each giving placeholders in the statistics and "--" in the default panel; and the tap sequence of a reading followed by an empty slot, after which the default panel is visible with the latest reading's own time and value. A refresh while llOp is visible is worth a case too, since the default panel must then stay hidden.

@@ -50,19 +50,20 @@
 import com.nortaro.starring.room.table.BloodOxygenTb;
 import com.nortaro.starring.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenDayFragment extends MultipleFragment implements IBloodOxygenDayView, OnChartValueSelectedListener {
     private FragmentBloodOxygenBinding bloodOxygenBinding;
 
     /**
-     * Rows holding the day's highest and lowest reading. They are set only when setBloodOxygenUi
-     * receives a non-empty list.
+     * Rows holding the day's highest and lowest non-zero reading. They are set only when
+     * setBloodOxygenUi receives at least one non-zero reading.
      */
     private BloodOxygenTb maxBo;
     private BloodOxygenTb minBo;
     /**
-     * Integer average of the day's readings; the remainder is dropped.
+     * Integer average of the day's non-zero readings; the remainder is dropped.
      */
     private int avgBo;
 
@@ -295,21 +296,20 @@
     }
 
     /**
-     * A zero value means no reading: it shows "--" and hides the selection panel but leaves the
-     * default panel as it is. A non-zero value shows the selection panel and hides the default
-     * one.
+     * A zero value means no reading: it hides the selection panel and brings the default panel
+     * back. A non-zero value shows the selection panel and hides the default one. The texts of
+     * the default panel belong to the latest reading and are written only by setBloodOxygenUi.
      */
     private void showCurrentValue(int boValue, String timeStr) {
         bloodOxygenBinding.tvStartTime.setText(timeStr);
-        bloodOxygenBinding.tvDefaultStartTime.setText(timeStr);
         if (boValue == 0) {
             bloodOxygenBinding.tvBoValue.setText("--");
             bloodOxygenBinding.llOp.setVisibility(View.INVISIBLE);
+            bloodOxygenBinding.llOpDefault.setVisibility(View.VISIBLE);
         } else {
             bloodOxygenBinding.llOp.setVisibility(View.VISIBLE);
             bloodOxygenBinding.llOpDefault.setVisibility(View.GONE);
             bloodOxygenBinding.tvBoValue.setText(boValue + "");
-            bloodOxygenBinding.tvDefaultBoValue.setText(timeStr + " ");
         }
     }
 
@@ -325,13 +325,23 @@
         bloodOxygenBinding.lineChart.setData(data);
         bloodOxygenBinding.lineChart.invalidate();
 
-        if (boList != null && boList.size() > 0) {
+        // A zero row is a slot without a reading, so it must not count in the statistics or be
+        // shown as the latest value.
+        List<BloodOxygenTb> readings = new ArrayList<>();
+        if (boList != null) {
+            for (BloodOxygenTb bo : boList) {
+                if (bo.getBoValue() > 0) {
+                    readings.add(bo);
+                }
+            }
+        }
+
+        if (!readings.isEmpty()) {
             BloodOxygenEntry entry = null;
             // Walks the presenter's entries from last to first to find the most recent non-zero
-            // reading. With values [0, 96, 0], index 2 is skipped and index 1 (96) is used. If
-            // every value is zero, the loop ends holding index 0, so the default panel shows that
-            // zero reading. If boEntrys is empty, entry stays null and the default panel is left
-            // untouched.
+            // reading. With values [0, 96, 0], index 2 is skipped and index 1 (96) is used. At
+            // least one row is non-zero here, so a boEntrys list that matches the rows always
+            // yields a reading.
             for (int i = ((BloodOxygenDayPresenter) presenter).boEntrys.size() - 1; i >= 0; i--) {
                 entry = (BloodOxygenEntry) ((BloodOxygenDayPresenter) presenter).boEntrys.get(i);
                 if (entry.bloodOxygen.getBoValue() > 0) {
@@ -348,11 +358,11 @@
                 }
             }
             //统计最大值，最小值，平均值
-            minBo = boList.get(0);
-            maxBo = boList.get(0);
+            minBo = readings.get(0);
+            maxBo = readings.get(0);
             avgBo = 0;
             int total = 0;
-            for (BloodOxygenTb bo : boList) {
+            for (BloodOxygenTb bo : readings) {
                 if (bo.getBoValue() < minBo.getBoValue()) {
                     minBo = bo;
                 }
@@ -362,13 +372,18 @@
                 total += bo.getBoValue();
             }
             // Integer division truncates: readings 95, 96 and 98 total 289, and 289 / 3 gives 96.
-            avgBo = total / boList.size();
+            avgBo = total / readings.size();
             bloodOxygenBinding.tvMaxBo.setText(maxBo.getBoValue() + "%");
             bloodOxygenBinding.tvMinBo.setText(minBo.getBoValue() + "%");
             NumberTextFormatter.setNumberText(new StringBuilder(), avgBo, "%", bloodOxygenBinding.tvAvgBo);
         } else {
-            // With no rows only the statistics show placeholders; both value panels keep what they
-            // showed before.
+            // Without a reading the default panel and the statistics show placeholders, so no
+            // value of the previous day is left. An open selection panel is not covered.
+            bloodOxygenBinding.tvDefaultStartTime.setText("");
+            bloodOxygenBinding.tvDefaultBoValue.setText("--");
+            if (bloodOxygenBinding.llOp.getVisibility() != View.VISIBLE) {
+                bloodOxygenBinding.llOpDefault.setVisibility(View.VISIBLE);
+            }
             bloodOxygenBinding.tvMaxBo.setText("--%");
             bloodOxygenBinding.tvAvgBo.setText("--%");
             bloodOxygenBinding.tvMinBo.setText("--%");
